Every long collector built here samples its counters over the one period passed to the call, so all Typeperf readings share the same window. Some counters give useful rates over a few seconds, while others only mean something over a much longer stretch. A long-collector spec should be able to carry its own sample period as an optional third element. Specs without one must keep using the shared period exactly as today. A spec whose period is not a whole number of at least one second should be refused when the collectors are built, not each time it runs.

Today each entry of long-collectors is read as a pair: element 0 is cast to IFn and used as the parser, and element 1 is the counter path for Typeperf.run. The closure built for the entry always calls Typeperf.run with two samples and RT.longCast(period), where period is the argument given to collectors. Anything after element 1 is never looked at. So every long collector gets the same sampling window, and a third element placed in a spec today is silently ignored. The header comment says the same thing outright: every closure shares this call's sendMetric, period and threadpool.

The need is per-spec control of the window. The spec is already positional and is read with RT.nth, so the least surprising way to extend it is an optional element 2 holding seconds. Two-element specs keep their meaning. I could add a fourth argument to invoke carrying a map of overrides keyed by path. But collectors is bound as the var's root and called with three arguments, and a separate map would split a collector's description across two places. The spec already says what to read and how to parse it, so it is the natural place to say how long to read it.

I read element 2 with RT.nth(spec, 2, null). That gives null for a pair instead of throwing, and an explicit nil in position 2 also counts as "use the shared period". I pull the check into a small static helper, samplePeriod, which returns the override or null. The check runs once per spec while the vectors are built, outside the closure. A bad spec therefore fails when collectors is called, not minutes later on a pool thread where the exception may never be seen. I accept only Long or Integer values of at least one, because Typeperf.run takes whole seconds as a long. A double like 1.5 would otherwise be truncated quietly by longCast, and zero or negative values make no sense as a gap between two samples. The exception message names the offending value and the counter path so the broken spec can be found.

Inside the closure I keep RT.longCast on the value actually used, and the shared period is still cast at invocation time as before. Nothing changes for two-element specs: same arguments to Typeperf.run, same parse, same send-plain call. The short collectors, the monitors started first, the key names :long and :short, and the order of both vectors all stay as they are.

For example, with period 5 and a spec [p path], the collector today calls Typeperf.run(path, 2, 5, threadpool), and it still does. With a spec [p path 30], today's collector also uses 5 and drops the 30. After the change it calls Typeperf.run(path, 2, 30, threadpool). A spec [p path 0] or [p path "30"] is ignored today and works with 5. After the change, calling collectors throws IllegalArgumentException reading "Bad sample period 0 for counter path " followed by the path.

Two comments become false and need mending: the file header's claim that every closure shares this call's period, and the class javadoc's statement that a long collector reads its counters over period seconds. The inline comment about reading each spec as a pair has to describe the optional third element too. Whether the load-average monitors should follow a similar override is a separate question; they are started with only the threadpool here, so I leave them alone.

A test should pin down that a pair spec still samples over the shared period, and that a triple samples over its own. It should also check that an explicit nil third element falls back to the shared period, and that 0, a negative number, a double and a string all throw when collectors is called rather than when the collector runs. Capturing the arguments given to Typeperf.run probably needs a stub around it, which still has to be checked against how that class is built.

@@ -3,7 +3,8 @@
  * spec from long-collectors in a closure that samples Typeperf and sends the parsed values through
  * send-plain. Short ones wrap each short-collectors function with sendMetric passed in. The
  * monitors start before any collector exists, so get-load-avg can find samples later, and every
- * closure shares this call's sendMetric, period and threadpool.
+ * closure shares this call's sendMetric and threadpool. A long spec may name its own sample period
+ * as a third element; otherwise it shares this call's period.
  */
 package norberix.os;
 
@@ -19,7 +20,8 @@
 /**
  * collectors: returns a map of long and short collector functions like {:long [f1 f2 f3] :short [f4 f5 f6]},
  * each f a function of no arguments handing its values, as a {metric value} map, to send-metric. A long
- * one reads the counters of its spec (long-collectors) over period seconds and parses them; the short
+ * one reads the counters of its spec (long-collectors) over the spec's own period when it gives one as
+ * its third element, or else over period seconds, and parses them; the short
  * ones are short-collectors. Starts the two monitors the load average rests on, on threadpool.
  */
 public final class win32_metrics$collectors extends AFunction {
@@ -34,14 +36,19 @@
         monitorCpuUtil.invoke(threadpool);
         IPersistentVector longs = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(longCollectors.deref()); s != null; s = s.next()) {
-            // Each spec is read as a pair: element 0 must be callable on parsed Typeperf output,
-            // and element 1 is the counter path handed to Typeperf.run.
-            final IFn parser = (IFn) RT.nth(s.first(), 0);
-            final Object path = RT.nth(s.first(), 1);
+            // Each spec is read as a pair or a triple: element 0 must be callable on parsed Typeperf
+            // output, element 1 is the counter path handed to Typeperf.run, and an optional element 2
+            // gives the seconds between the two samples for this spec alone.
+            final Object spec = s.first();
+            final IFn parser = (IFn) RT.nth(spec, 0);
+            final Object path = RT.nth(spec, 1);
+            final Object own = samplePeriod(spec, path);
             longs = longs.cons(new AFunction() {
                 public Object invoke() {
-                    // Two samples period apart: rates are taken over the time between them.
-                    Object lines = Typeperf.run(path, 2, RT.longCast(period), threadpool);
+                    // Two samples apart by the spec's own period, or by the shared one when the spec
+                    // gives none: rates are taken over the time between them.
+                    Object secs = own != null ? own : period;
+                    Object lines = Typeperf.run(path, 2, RT.longCast(secs), threadpool);
                     // Whatever the parser returns goes to send-plain together with sendMetric.
                     return sendPlain.invoke(sendMetric, parser.invoke(Typeperf.parse(lines)));
                 }
@@ -61,4 +68,21 @@
         // Both vectors keep the order of their source collections.
         return RT.map(Keyword.intern("long"), longs, Keyword.intern("short"), shorts);
     }
+
+    /**
+     * Returns element 2 of a long-collector spec, the seconds between its two samples, or null when
+     * the spec has no such element (or holds nil there) and so follows the shared period. Anything
+     * other than a whole number of at least one second is refused here, when the collectors are
+     * built, rather than each time the collector runs.
+     */
+    static Object samplePeriod(Object spec, Object path) {
+        Object secs = RT.nth(spec, 2, null);
+        if (secs == null) {
+            return null;
+        }
+        if (!(secs instanceof Long || secs instanceof Integer) || ((Number) secs).longValue() < 1) {
+            throw new IllegalArgumentException("Bad sample period " + secs + " for counter path " + path);
+        }
+        return secs;
+    }
 }
